When the tutorial articles are not loaded yet, the tutorial screen shows a spinner and asks for them once. If that request fails, the spinner simply stays forever. The only way out is the back key, and nothing tells the user that anything went wrong. A missing result from the request would even crash the screen.

The screen should retry a failed load a few times, waiting a little longer each time. If every attempt fails, it should close itself. It should also stop reporting a viewed "page 1" to analytics while nothing has been shown yet.

Today the loading path in onCreate is a single shot. If getTuto(this) returns null, the activity shows loading_layout, makes the loading view visible and calls initArticles("TUTO", this) once. Everything after that depends on onWSCallCompleted. That callback only acts when the task name is "initArticles" and the result, cast to Boolean, is true. The existing comment says it plainly: a false result leaves the loading layout on screen. The request is never made again, so a single flaky network call leaves the user looking at a spinner with no end.

The cast has a second problem. (Boolean) result unboxes the value directly inside the condition. If the DAO ever reports a null result, for example when the underlying task fails before producing a value, the unboxing throws a NullPointerException inside the callback. So there are really three outcomes to handle: true, false and null. Today only true is handled, false is silently swallowed, and null crashes.

There is also an analytics side effect that belongs to the same story. onResume always sends a screen. Its own comment notes that before displayTuto has run, _vp is null, so page 1 is sent. In the loading case onResume therefore reports Infos_utiles/Tutoriel/page_1 before any page exists. If the load then fails, the statistics still claim the first tutorial page was viewed. When the load succeeds, displayTuto does not report anything itself. The only report of the first page is the premature one from onResume.

What I want is a bounded retry. A failed attempt schedules another request after a delay, and the delay doubles each time. After a fixed number of attempts the activity gives up and calls finish(), so the user lands back where they came from instead of on an endless spinner. I settle on three attempts with a base delay of two seconds. Attempt 1 fails and the next starts after 2000 ms. Attempt 2 fails and the next starts after 4000 ms. Attempt 3 fails and the activity finishes. The delay is RETRY_DELAY_MS shifted left by (_loadAttempts - 1), so the counter drives it directly.

I considered showing an error dialog with a retry button instead of closing. That needs user-facing text, and the only text available here would have to be new string resources. This file alone cannot supply those, and hard-coding sentences would break the resource-based style of the layouts. Closing after the last attempt stays within what the activity can already do, and both ways of launching it, from the main activity and from the infos fragment, simply return to their caller when it finishes.

The retry itself goes through a Handler and a single Runnable field. That lets onDestroy remove any pending retry with removeCallbacks. A retry therefore cannot fire for an activity the user has already left. For the same reason I keep a _destroyed flag, set in onDestroy. onWSCallCompleted returns early when it is set, and so does the method that starts a request. Without that, a late answer from the DAO could call setContentView on a destroyed activity or start yet another request. I use my own flag rather than isDestroyed() because I do not want to depend on the minimum platform level the project targets.

The request logic moves into a small private method, startLoading. It increments _loadAttempts, logs the attempt and calls initArticles("TUTO", this) on the article DAO from the data manager singleton, exactly as onCreate does today. onCreate calls it in place of the direct call, and the retry Runnable calls it too. Keeping the counter in one place means the first attempt and every retry are counted the same way. The failure branch lives in onLoadFailed, which either schedules the next attempt or gives up.

onWSCallCompleted now treats anything other than Boolean.TRUE as a failure. That covers false and null without a cast. On success it still reads getTuto() from the DAO. If that unexpectedly returns null even after a successful call, I count it as a failed attempt too. Passing null on to displayTuto would hand a null list to ArticlePagerAdapter, which would probably fail when the pager asks for its count. Callbacks for other task names are ignored, as they are now.

For analytics, onResume only reports when _vp exists, using the current item shifted to one-based numbering as before. The first report for an asynchronously loaded tutorial moves to onWSCallCompleted, right after displayTuto. To avoid reporting a screen while the activity is in the background, I track _resumed, set in onResume and cleared in a new onPause. If the callback arrives while paused, nothing is sent then. The next onResume sees _vp and reports the current page, so the page is counted exactly once either way. Page changes are still reported by the listener that initGA puts on the indicator, which I leave untouched.

To avoid writing the URI concatenation twice more, I add a sendScreen helper that takes the zero-based position and appends position + 1 to URI. The strings it produces are identical to what onResume produced for a displayed tutorial, so nothing changes for any analytics report or dashboard that relies on those names.

Two examples make the behaviour concrete. First, the articles are already loaded: getTuto(this) returns a list, displayTuto runs in onCreate, and onResume sees _vp with current item 0. It sends Infos_utiles/Tutoriel/page_1, exactly as today. Second, the articles are not loaded and the first request answers false. Today that shows page_1 in analytics and a spinner forever. Now onResume sends nothing, a retry is posted for 2000 ms later, and if the second request answers true the pager appears and page_1 is sent at that moment. If all three requests answer false, the activity finishes after the third, and no tutorial screen is ever reported.

Comments that the change makes false need mending. The class comment describes a single request followed by building the pager on success, so it now mentions the retries and closing. The comment in onCreate says the loading layout stays until onWSCallCompleted swaps the layout, which now also ends when all attempts fail. The onResume comment claims page 1 is sent before displayTuto has run, which is no longer true. The comment on the Boolean cast disappears together with the cast.

A test should pin down a few cases with a fake article DAO. A false result leads to exactly MAX_LOAD_ATTEMPTS calls to initArticles and then finish(). A null result does not throw. A success on the second attempt displays the pager and sends page_1 once. A callback delivered after onDestroy neither touches the layout nor schedules another request. I would also check that no screen is sent from onResume while the loading layout is showing.

@@ -3,14 +3,16 @@
  * reports each page viewed as an analytics screen. On creation it asks the shared data manager's
  * article DAO for the tutorial. If none is loaded yet, it shows a loading layout, requests the
  * articles with itself as listener, and builds the pager once the "initArticles" callback reports
- * success. Screens are sent through the application object with a one-based page number appended
- * to a fixed path.
+ * success. A failed request is retried a few times with a growing delay, after which the activity
+ * closes instead of keeping the loading layout forever. Screens are sent through the application
+ * object with a one-based page number appended to a fixed path, and only once a page is shown.
  */
 package org.braviria.nice.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 
@@ -39,11 +41,32 @@
 	 * 0 is sent as page_1.
 	 */
 	private final static String URI = "Infos_utiles/Tutoriel/page_";
+	/**
+	 * Number of times the tutorial articles are requested before giving up and closing the
+	 * activity.
+	 */
+	private final static int MAX_LOAD_ATTEMPTS = 3;
+	/**
+	 * Delay before the first retry of a failed request; it doubles on each further retry.
+	 */
+	private final static long RETRY_DELAY_MS = 2000;
 
 	private ViewPager _vp;
 	private PageIndicator _pi;
 	private RoundButton _closeButton;
 
+	private final Handler _handler = new Handler();
+	private int _loadAttempts = 0;
+	private boolean _resumed = false;
+	private boolean _destroyed = false;
+
+	private final Runnable _retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			startLoading();
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,27 +76,42 @@
 		List<Article> tuto = articleDAO.getTuto(this);
 
 		// A null list means the tutorial is not loaded yet, so the loading layout stays until
-		// onWSCallCompleted swaps in the tutorial layout.
+		// onWSCallCompleted swaps in the tutorial layout, or until every attempt has failed.
 		if (tuto == null) {
 			setContentView(R.layout.loading_layout);
 			findViewById(R.id.loading).setVisibility(View.VISIBLE);
-			articleDAO.initArticles("TUTO", this);
+			startLoading();
 		} else {
 			displayTuto(tuto);
 		}
 	}
 
 	/**
-	 * Reports the current page on every resume; before displayTuto has run _vp is null, so page 1
-	 * is sent.
+	 * Reports the current page on every resume once the tutorial is displayed; while it is still
+	 * loading nothing is sent, and the first page is reported when the tutorial appears.
 	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
+		_resumed = true;
 
 		// Google Analytics
-		((NiceAirportApplication) getApplication()).gaSendScreen(URI
-				+ (_vp != null ? 1 + _vp.getCurrentItem() : 1));
+		if (_vp != null) {
+			sendScreen(_vp.getCurrentItem());
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		_resumed = false;
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		_destroyed = true;
+		_handler.removeCallbacks(_retryRunnable);
+		super.onDestroy();
 	}
 
 	@Override
@@ -109,10 +147,65 @@
 
 	@Override
 	public void onWSCallCompleted(Object result, String taskName) {
-		// The result is cast to Boolean; a false result leaves the loading layout on screen.
-		if (taskName.equals("initArticles") && (Boolean) result) {
-			displayTuto(DataManagerSingleton.getInstance().getArticleDAO().getTuto());
-		}
+		// Late answers are ignored once the activity is gone, and only the article request is
+		// handled here.
+		if (_destroyed || !taskName.equals("initArticles")) {
+			return;
+		}
+
+		// A false or missing result, or a tutorial still absent after a successful call, counts as
+		// a failed attempt.
+		List<Article> tuto = null;
+		if (Boolean.TRUE.equals(result)) {
+			tuto = DataManagerSingleton.getInstance().getArticleDAO().getTuto();
+		}
+
+		if (tuto == null) {
+			onLoadFailed();
+			return;
+		}
+
+		displayTuto(tuto);
+		// onResume found no pager while loading, so the first page is reported here; if the
+		// activity is paused, the next onResume reports it instead.
+		if (_resumed) {
+			sendScreen(_vp.getCurrentItem());
+		}
+	}
+
+	/**
+	 * Requests the tutorial articles, counting the attempt against MAX_LOAD_ATTEMPTS.
+	 */
+	private void startLoading() {
+		if (_destroyed) {
+			return;
+		}
+		_loadAttempts++;
+		Log.d(TAG, "Loading tutorial, attempt " + _loadAttempts + "/" + MAX_LOAD_ATTEMPTS);
+		DataManagerSingleton.getInstance().getArticleDAO().initArticles("TUTO", this);
+	}
+
+	/**
+	 * Schedules another request with a doubling delay, or closes the activity once every attempt
+	 * has failed so the user is not left on an endless loading screen.
+	 */
+	private void onLoadFailed() {
+		if (_loadAttempts < MAX_LOAD_ATTEMPTS) {
+			long delay = RETRY_DELAY_MS << (_loadAttempts - 1);
+			Log.w(TAG, "Tutorial loading failed, retrying in " + delay + " ms");
+			_handler.postDelayed(_retryRunnable, delay);
+		} else {
+			Log.w(TAG, "Tutorial loading failed " + _loadAttempts + " times, closing tutorial");
+			finish();
+		}
+	}
+
+	/**
+	 * Sends the analytics screen of the given zero-based pager position, numbered from 1.
+	 */
+	private void sendScreen(int position) {
+		// Google Analytics
+		((NiceAirportApplication) getApplication()).gaSendScreen(URI + (position + 1));
 	}
 
 	/**
